The eCPM conversion is only checked in halves: the reward ad's scale factor in one test and the interstitial's stats eCPM in another. No test checks that a single ad carries the same value in both places, or that a later served value leaves ads already loaded unchanged. Add coverage for both.

Today `loadRequestsTheSlotFromTheSdk` sets `AdInfo.servedECPM = "250"` and checks only `ad.scaleFactor` on the reward loader (2.5). `perAdState` sets "1234" and checks only `stats.ecpm` on the interstitial (12.34). Each test pins one half of the conversion for one ad type. A regression where the scale factor and the stats eCPM drift apart, for example one of them no longer divided by 100, would get past whichever test does not look at that field. `servedECPM` is static and reset in `defaults()`. That suggests the served value is read at load time, but nothing checks that an ad loaded earlier keeps its own value once the served eCPM changes.

I want one small assertion helper that checks both fields of an ad against one expected value, and a test that uses it across two ad types and two served values. I prefer a helper over repeating two `assertEquals` lines per ad because the point of the test is that the two fields agree. A single call per ad states that directly. I keep the existing assertions in the older tests as they are. They stay as the narrower checks, and nothing is loosened.

For the new test I load a reward ad (type 6) and an interstitial (type 3) with "250" served, and expect 2.5 in both fields of each. Then I switch to "1234", load another interstitial and expect 12.34 for it, while the first interstitial must still report 2.5. Every call to `slot()` hands out a fresh trackId. So the second interstitial load cannot come back as a cached object, even though reward loaders are cached by trackId, as `reusableLoadersAreCachedByTrackId` shows. The tolerance is 1e-9, as in `perAdState`, since 12.34 is not exact in binary.

Under the present tests, an interstitial whose scale factor stayed at 0 while its stats read 12.34 would pass. With the new test, `assertServedECPM(2.5, interstitial)` fails on the scale factor for that case. The `@After` reset to "0" already covers the static I change here, so no cleanup needs to be added.

@@ -109,6 +109,15 @@
         BannerAdBase ad = load(slot(adType, "slot-" + adType));
         ad.prepareBanner(activity, "unit", adConfig, slot(adType, "slot-" + adType), settings);
         return ad;
+    }
+
+    /**
+     * Checks that an ad holds the served eCPM in both places it keeps it: its scale factor and the
+     * eCPM in its stats.
+     */
+    private static void assertServedECPM(double expected, BannerAdBase ad) {
+        assertEquals(expected, ad.scaleFactor, 1e-9);
+        assertEquals(expected, ad.getStats().ecpm, 1e-9);
     }
 
     @Test
@@ -254,6 +263,20 @@
     }
 
     @Test
+    public void theServedECPMReachesScaleAndStatsAlike() {
+        // "250" / 100 gives 2.5 in both fields for the reward and the interstitial loader; a later
+        // served "1234" gives 12.34 to the next load and leaves the earlier ads as they were.
+        AdInfo.servedECPM = "250";
+        BannerAdBase reward = load(slot(6, "slot-6"));
+        BannerAdBase interstitial = load(slot(3, "slot-3"));
+        assertServedECPM(2.5, reward);
+        assertServedECPM(2.5, interstitial);
+        AdInfo.servedECPM = "1234";
+        assertServedECPM(12.34, load(slot(3, "slot-3")));
+        assertServedECPM(2.5, interstitial);
+    }
+
+    @Test
     public void sdkStartsOnceAndRemembersTheResult() {
         List<Boolean> results = new ArrayList<>();
         AdSdkInitializer failing = new AdSdkInitializer();
